The rounded-corner image methods repeat the same missing-source check and the same builder options for a URL, a resource id and a file, in both the CenterCrop and the CenterInside forms, and the copies have drifted. A null URL shows the default drawable at once, but an empty or whitespace-only URL still goes to the loader as "empty_url". All six should follow one rule, kept in one place: a missing source, including a blank URL, puts the default drawable straight into the view and starts no request. Signatures and results for real sources must stay as they are.

The rounded-corner methods come in six forms: three kinds of source, URL, resource id and File, each with a CenterCrop and a CenterInside version. Every one carries its own copy of the same body. It tests whether the source is missing, puts defaultImg into the view if so, and otherwise builds a request with a placeholder, an error image, a corner radius and a scale. Only the source call, the missing-source test and the scale number really vary.

The copies no longer agree about what missing means. The resource versions treat 0 as no image and the File versions treat null as no image, which covers the ways those sources can be absent. The URL versions test only url==null. An empty string or a run of spaces passes that test, checkAndHandleUrl turns it into "empty_url", and the loader is asked to fetch something that cannot exist. The comments in both URL methods say so openly.

Take url = "  ", defaultImg = A and errorImg = B in the CenterCrop version. Today the null test is false, so the builder receives "empty_url", gets A as placeholder and B as error image, and into(iv) starts a request. The view probably shows A for a moment and then B once the load fails. With url = null and the same drawables, the view gets A at once and the loader is never involved. Two ways of saying that there is no picture lead to two different results.

After the change, url = "  " makes the shared source step return null, and the drawing step answers null by setting A and returning. Null, "" and "  " all end the same way. A caller that passes different default and error drawables can notice this: a blank URL now settles on the default image instead of, most likely, the error image. That is the intended difference, and it matches what null already does.

For a usable source the outcome should not move. With url = "a.jpg" and round = 8, the present CenterCrop lines configure the placeholder, the error image, scale(1) and rectRoundCorner(8), then call into(iv). The new path sets the same four options with the same values and calls into(iv). The URL goes to the builder as given; trim() serves only the blank test, so text with stray spaces around it is not silently altered.

I could simply widen the null test in the two URL methods. That would cure the blank case, but it would leave six bodies that have to be kept in step by hand, and the gap exists because nothing forces them to agree. As the check and the options are the same idea six times over, I prefer to write each once and let the public methods say only which source and which scale they want.

I split the work in two. sourceOrNull has three overloads, one per kind of source, and each decides whether its source is missing and either starts a request or returns null. showRoundCorner takes that result and either sets the default drawable or finishes the request. Returning null is a plain signal, but it stays inside private methods and both sides document it, so a dedicated result type would be more machinery than the job deserves.

One alternative is a single method taking a url, a resource id and a file together, with unused ones left empty. That invites calls with two sources set and needs a precedence rule nobody wants. Passing a started builder avoids the question, because by the time showRoundCorner runs there is exactly one source or none. The type is SingleConfig.ConfigBuilder, which the class already uses as the return type of getInstance for the result of LJImageLoader.with(context).

The order of the option calls deserves a look. The URL and resource CenterCrop versions call scale(1) before rectRoundCorner(round), while the File CenterCrop version and all three CenterInside versions set the radius first. The shared method uses radius first, then scale. Both orders already serve the same purpose in the present code, so these are probably independent setters, but it is the one assumption about the builder worth confirming on a device.

The order of side effects elsewhere holds. Java evaluates the argument first, so the builder is created and given its source before getDrawable resolves the two drawables, just as in the present chains. An unknown drawable id therefore still fails at the same point on the calling thread. In the missing-source case only defaultImg is resolved, so a bad errorImg still goes unnoticed there, as it does now for null.

The File version of CenterInside has an extra int scale parameter that its body never reads; it always passes 3. Now that the shared method takes a scale, wiring the parameter through is tempting. I leave it alone, because a caller passing some other number gets center-inside today, as the method name promises, and honouring the argument would quietly change that. The signature stays, and a comment in the body states that the argument is ignored, so the next reader does not mistake it for an oversight of this consolidation.

The callers keep compiling, since no public signature changes. The house detail screen, for instance, calls the CenterCrop URL version with album_default as both default and error drawable. For a blank image URL its final picture is thus the same as before, and the gain there is that no pointless request starts. Callers with two distinct drawables are the ones to check if anybody relies on the error image for blank text.

One limit remains. Setting a drawable directly does not tell the loader to drop an earlier request for the same view, so in a recycled list row a late result might still replace the default. That risk already exists for null URLs, zero ids and null files, and blank URLs now join them. Whether the loader guards against it has to be checked on its side; I do not try to solve it here, because the right remedy would be a cancel in the loader and not something particular to rounded corners.

A test should pin the missing-source rule across both scales: null, "" and "  " for URLs, 0 for resource ids and null for files each leave the default drawable in the view with no request started. A second group should check that a real source of each kind reaches the builder with the given radius, and with scale 1 for CenterCrop and 3 for CenterInside. The File CenterInside case should pass a scale argument other than 3 and still expect 3, so that the ignored parameter stays a deliberate choice.

@@ -60,6 +60,57 @@
 
 
     /**
+     * Starts a request for url, or returns null when url is null or blank. The url itself is
+     * passed on as given, without trimming.
+     */
+    private static SingleConfig.ConfigBuilder sourceOrNull(Context c, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return LJImageLoader.with(c).url(url);
+    }
+
+    /**
+     * Starts a request for a drawable resource, or returns null for 0, which is never a valid
+     * Android resource id and so stands for no image.
+     */
+    private static SingleConfig.ConfigBuilder sourceOrNull(Context c, int of) {
+        if (of == 0) {
+            return null;
+        }
+        return LJImageLoader.with(c).res(of);
+    }
+
+    /**
+     * Starts a request for a local file, or returns null when there is no file. Whether the file
+     * exists is left to the loader, which shows the error image if it cannot read it.
+     */
+    private static SingleConfig.ConfigBuilder sourceOrNull(Context c, File file) {
+        if (file == null) {
+            return null;
+        }
+        return LJImageLoader.with(c).file(file);
+    }
+
+    /**
+     * Common end of all rounded-corner methods. source comes from sourceOrNull: null means there
+     * is nothing to load, so defaultImg goes straight into the view and no request is started.
+     * scale is 1 for the CenterCrop methods and 3 for the CenterInside methods.
+     */
+    private static void showRoundCorner(Context c, SingleConfig.ConfigBuilder source, int defaultImg,
+                                        int errorImg, ImageView iv, int round, int scale) {
+        if (source == null) {
+            iv.setImageDrawable(c.getResources().getDrawable(defaultImg));
+            return;
+        }
+        source.placeHolder(c.getResources().getDrawable(defaultImg))
+                .error(c.getResources().getDrawable(errorImg))
+                .rectRoundCorner(round)
+                .scale(scale)
+                .into(iv);
+    }
+
+    /**
      * Returns the builder from LJImageLoader.with(context) with nothing configured; callers chain
      * their own options and finish with into themselves.
      */
@@ -172,53 +223,22 @@
      * ImageView加载方角图片（centerCrop）
      */
     public static void loaderRoundConnerCenterCrop(Context c, String url, int defaultImg, int errorImg, ImageView iv, int round) {
-        // Only null is caught here. "" or "  " go on, checkAndHandleUrl turns them into
-        // "empty_url", and the request reaches the loader instead of showing defaultImg at once.
-        if(url==null){
-            iv.setImageDrawable(c.getResources().getDrawable(defaultImg));
-            return;
-        }
-        LJImageLoader.with(c)
-                .url(checkAndHandleUrl(url))
-                .placeHolder(c.getResources().getDrawable(defaultImg))
-                .error(c.getResources().getDrawable(errorImg))
-                .scale(1)
-                .rectRoundCorner(round)
-                .into(iv);
+        // Null and blank URLs both show defaultImg directly.
+        showRoundCorner(c, sourceOrNull(c, url), defaultImg, errorImg, iv, round, 1);
     }
 
     /**
      * ImageView加载方角图片（centerCrop）
      */
     public static void loaderRoundConnerCenterCrop(Context c, int of, int defaultImg, int errorImg, ImageView iv, int round) {
-        // Zero is never a valid Android resource id, so it stands for no image and shows
-        // defaultImg directly.
-        if(of==0){
-            iv.setImageDrawable(c.getResources().getDrawable(defaultImg));
-            return;
-        }
-        LJImageLoader.with(c).res(of)
-                .placeHolder(c.getResources().getDrawable(defaultImg))
-                .error(c.getResources().getDrawable(errorImg))
-                .scale(1)
-                .rectRoundCorner(round)
-                .into(iv);
+        showRoundCorner(c, sourceOrNull(c, of), defaultImg, errorImg, iv, round, 1);
     }
 
     /**
      * ImageView加载方角图片（centerCrop）
      */
     public static void loaderRoundConnerCenterCrop(Context c, File file, int defaultImg, int errorImg, ImageView iv, int round) {
-        if(file==null){
-            iv.setImageDrawable(c.getResources().getDrawable(defaultImg));
-            return;
-        }
-        LJImageLoader.with(c).file(file)
-                .placeHolder(c.getResources().getDrawable(defaultImg))
-                .error(c.getResources().getDrawable(errorImg))
-                .rectRoundCorner(round)
-                .scale(1)
-                .into(iv);
+        showRoundCorner(c, sourceOrNull(c, file), defaultImg, errorImg, iv, round, 1);
     }
 
     /**
@@ -314,52 +334,24 @@
      * ImageView加载方角图片（centerInside）
      */
     public static void loaderRoundConnerCenterInside(Context c, String url, int defaultImg, int errorImg, ImageView iv, int round) {
-        // As in the CenterCrop round-corner version, only null shows defaultImg directly; blank
-        // text reaches the loader as "empty_url".
-        if(url==null){
-            iv.setImageDrawable(c.getResources().getDrawable(defaultImg));
-            return;
-        }
-        LJImageLoader.with(c).url(checkAndHandleUrl(url))
-                .placeHolder(c.getResources().getDrawable(defaultImg))
-                .error(c.getResources().getDrawable(errorImg))
-                .rectRoundCorner(round)
-                .scale(3)
-                .into(iv);
+        // As in the CenterCrop round-corner version, null and blank URLs show defaultImg directly.
+        showRoundCorner(c, sourceOrNull(c, url), defaultImg, errorImg, iv, round, 3);
     }
 
     /**
      * ImageView加载方角图片（centerInside）
      */
     public static void loaderRoundConnerCenterInside(Context c, int of, int defaultImg, int errorImg, ImageView iv, int round) {
-        if(of==0){
-            iv.setImageDrawable(c.getResources().getDrawable(defaultImg));
-            return;
-        }
-        LJImageLoader.with(c).res(of)
-                .placeHolder(c.getResources().getDrawable(defaultImg))
-                .error(c.getResources().getDrawable(errorImg))
-                .rectRoundCorner(round)
-                .scale(3)
-                .into(iv);
+        showRoundCorner(c, sourceOrNull(c, of), defaultImg, errorImg, iv, round, 3);
     }
 
     /**
      * ImageView加载方角图片（centerInside）
      */
     public static void loaderRoundConnerCenterInside(Context c, File file, int defaultImg, int errorImg, ImageView iv, int round, int scale) {
-        // A null file shows defaultImg directly; otherwise the request uses rectRoundCorner(round)
-        // and scale(3) like the other CenterInside helpers.
-        if(file==null){
-            iv.setImageDrawable(c.getResources().getDrawable(defaultImg));
-            return;
-        }
-        LJImageLoader.with(c).file(file)
-                .placeHolder(c.getResources().getDrawable(defaultImg))
-                .error(c.getResources().getDrawable(errorImg))
-                .rectRoundCorner(round)
-                .scale(3)
-                .into(iv);
+        // The scale argument is ignored: this method always uses 3, like the other CenterInside
+        // helpers. The parameter stays so that existing calls keep compiling.
+        showRoundCorner(c, sourceOrNull(c, file), defaultImg, errorImg, iv, round, 3);
     }
 
 
